Every lifecycle, memory, configuration and network event forwarded to the running plugins pays more than it needs to. Each event asks the engine for its plugin manager up to four times and for the running plugins up to three times. When no manager is available it builds a throwaway empty set. It walks the collection even when nothing is in it. These callbacks fire constantly across the app, so the forwarding should look the plugins up once per event and do no allocation or iteration when no plugin is running. Plugins must see the same calls, arguments and order as today.

The class is a fan-out point. Every lifecycle callback of the container except onActivitySaveInstanceState, every trim-memory, low-memory and configuration signal, and every network change goes through the same shape of code. It fetches a collection from getRunningPlugins and loops over it, calling one method per plugin. There are seventeen such loops. The activity ones run for every activity in the application, though the identity check in checkContainer drops all but the container before any plugin work starts.

The cost sits in the shared getRunningPlugins helper. Its condition calls mEngine.getPluginManager() three times. The return statement calls it a fourth time. It calls getRunningPlugins() on the manager twice in the condition, as the same test repeated word for word, and once more to return it. So one forwarded event with a manager present makes four manager lookups and three running-plugin lookups. If the manager builds or filters that collection on each call, which is probably the case for something called "running", the work is done three times and thrown away twice.

The fallback path is wasteful in a different way. When the engine or manager is null, the helper allocates a new HashSet. The caller then asks it for an iterator only to find it empty. That is a set and an iterator allocated per event for an event that reaches nobody. The same holds when the manager hands back an empty collection: the for-each still creates an iterator before it learns there is nothing to do.

I want one lookup path that every callback goes through. The manager is fetched and checked once, its running plugins are read once, and the path returns early when there is nothing to deliver. I cannot keep the manager in a local variable, because nothing in this class names the manager's type. The best the helper can do is one getPluginManager() call for the null check and a second to read the plugins. That is still two instead of four, and one running-plugin read instead of three. The helper then returns null rather than allocating an empty set, and the caller treats null and empty the same way.

The seventeen loops are otherwise identical. So instead of repeating the new null-and-empty guard seventeen times, each callback hands a small integer event code to a single private dispatch method. That method does the lookup, bails out early, and then loops, with a switch on the code selecting which plugin method to call. The switch on a small int constant compiles to a table jump and costs next to nothing per plugin. What it buys is that the fast path is written once and cannot drift between callbacks.

The events with payloads are onTrimMemory with its level, onContainerConfigurationChanged with the Configuration, and onNetConnected with the type string. A single method taking an Object argument would box the trim level on every trim call, which defeats the purpose. So dispatch takes the three possible payloads as explicit parameters: an int, a Configuration and a String. A one-argument overload passes zero and nulls for the events that carry nothing. Each payload case reads only its own parameter, so the placeholder values never reach a plugin.

I considered keeping the loops in place and only fixing getRunningPlugins. That would remove the repeated lookups but not the allocation-free early exit, unless the guard were copied into every method. I also considered snapshotting the plugins into an array to avoid iterator creation entirely. That allocates an array per event, which is worse than the iterator it replaces, and caching the array would need change tracking the manager does not offer.

Order matters in the two destroy paths. onActivityDestroyed and onFragmentDestroyed deliver onContainerDestroyed to the plugins first and only then call mEngine.onDestroy(), which clears the plugins and unregisters these callbacks. The new versions still call dispatch for the destroyed event as the first statement after the container check and still call mEngine.onDestroy() afterwards. The existing comment about that ordering stays true and stays where it is. The container checks also stay ahead of any plugin work in every lifecycle callback that forwards an event, so a non-container activity still costs one identity comparison and nothing more.

Iteration order and the collection being iterated do not change. The old helper returned the manager's own collection, and the new one returns the same object from a single call. Plugins therefore receive calls in the same order as before. If a plugin modified that collection during iteration, the outcome would be the same as today, because the loop is still a for-each over the same object. The comments in onTrimMemory about passing the level unchanged and in onNetDisconnected about the type string remain accurate. The Javadoc on getRunningPlugins describes a new empty set and no longer will, so I rewrite it to say the helper reads the manager's collection once and returns null when none is available.

The HashSet import becomes unused once the fallback allocation goes, so I drop it. No other import is needed, because the only types from other packages that dispatch has to import are Collection and Configuration, which are already imported. The event constants are private and static final, and dispatch is private, so nothing outside the class sees a new name. HydraEngine constructs this object with itself as the only argument, and that constructor does not change.

Take a started event on the container with a manager holding two running plugins. Today that makes four getPluginManager() calls and three getRunningPlugins() calls on the manager, followed by an iterator and two onContainerStarted calls. Afterwards it makes two getPluginManager() calls and one getRunningPlugins() call, then the same iterator and the same two onContainerStarted calls in the same order.

Take a trim-memory signal with level 40 while the engine has no plugin manager. Today the helper makes one getPluginManager() call, finds null, allocates a HashSet, and the loop allocates an iterator that yields nothing. Afterwards the helper makes the same single call, returns null, and dispatch returns before any allocation. No plugin is called either way.

One difference in null handling deserves a note. The old helper also fell back when mEngine was null, and the new one still returns null in that case, so memory, configuration and network events stay no-ops without an engine. The lifecycle callbacks reach checkContainer first, and it dereferences mEngine as before, so nothing changes there.

A test should pin down that each of the seventeen callbacks reaches exactly the matching plugin method with the right payload. In particular, trim level, Configuration and type string must arrive unchanged, and the placeholder values must never leak. It should confirm that the destroyed events reach plugins before the engine's onDestroy. With a counting fake manager, it should assert one running-plugin read per forwarded event, and that a null manager or an empty collection produces no plugin calls and does not fail.

@@ -17,7 +17,6 @@
 import android.support.v4.app.FragmentManager;
 
 import java.util.Collection;
-import java.util.HashSet;
 
 /**
  * Delegate the lifecycle of Activity/Fragment
@@ -32,6 +31,19 @@
 	 */
 	private HydraEngine mEngine;
 
+	/** Event codes handled by dispatch, one per plugin callback. */
+	private static final int EVENT_CREATED = 0;
+	private static final int EVENT_STARTED = 1;
+	private static final int EVENT_RESUMED = 2;
+	private static final int EVENT_PAUSED = 3;
+	private static final int EVENT_STOPPED = 4;
+	private static final int EVENT_DESTROYED = 5;
+	private static final int EVENT_TRIM_MEMORY = 6;
+	private static final int EVENT_CONFIGURATION_CHANGED = 7;
+	private static final int EVENT_LOW_MEMORY = 8;
+	private static final int EVENT_NET_DISCONNECTED = 9;
+	private static final int EVENT_NET_CONNECTED = 10;
+
 	public HydraContainerLifecycleCallbacks(HydraEngine engine) {
 		mEngine = engine;
 	}
@@ -42,50 +54,35 @@
 		// arrives here; this identity check drops all but the engine's container.
 		if (!checkContainer(activity)) return;
 
-		Collection<HydraPlugin> plugins = getRunningPlugins();
-		for (HydraPlugin p : plugins) {
-			p.onContainerCreated();
-		}
+		dispatch(EVENT_CREATED);
 	}
 
 	@Override
 	public void onActivityStarted(Activity activity) {
 		if (!checkContainer(activity)) return;
 
-		Collection<HydraPlugin> plugins = getRunningPlugins();
-		for (HydraPlugin p : plugins) {
-			p.onContainerStarted();
-		}
+		dispatch(EVENT_STARTED);
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
 		if (!checkContainer(activity)) return;
 
-		Collection<HydraPlugin> plugins = getRunningPlugins();
-		for (HydraPlugin p : plugins) {
-			p.onContainerResumed();
-		}
+		dispatch(EVENT_RESUMED);
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
 		if (!checkContainer(activity)) return;
 
-		Collection<HydraPlugin> plugins = getRunningPlugins();
-		for (HydraPlugin p : plugins) {
-			p.onContainerPaused();
-		}
+		dispatch(EVENT_PAUSED);
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
 		if (!checkContainer(activity)) return;
 
-		Collection<HydraPlugin> plugins = getRunningPlugins();
-		for (HydraPlugin p : plugins) {
-			p.onContainerStopped();
-		}
+		dispatch(EVENT_STOPPED);
 	}
 
 	@Override
@@ -99,10 +96,7 @@
 
 		// Plugins hear onContainerDestroyed before mEngine.onDestroy() runs, because that call
 		// clears the plugins and unregisters these callbacks.
-		Collection<HydraPlugin> plugins = getRunningPlugins();
-		for (HydraPlugin p : plugins) {
-			p.onContainerDestroyed();
-		}
+		dispatch(EVENT_DESTROYED);
 
 		// Notify engine
 		mEngine.onDestroy();
@@ -112,26 +106,17 @@
 	public void onTrimMemory(int level) {
 		// Component callbacks are not tied to the container, so there is no container check; each
 		// running plugin gets the trim level unchanged.
-		Collection<HydraPlugin> plugins = getRunningPlugins();
-		for (HydraPlugin p : plugins) {
-			p.onTrimMemory(level);
-		}
+		dispatch(EVENT_TRIM_MEMORY, level, null, null);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		Collection<HydraPlugin> plugins = getRunningPlugins();
-		for (HydraPlugin p : plugins) {
-			p.onContainerConfigurationChanged(newConfig);
-		}
+		dispatch(EVENT_CONFIGURATION_CHANGED, 0, newConfig, null);
 	}
 
 	@Override
 	public void onLowMemory() {
-		Collection<HydraPlugin> plugins = getRunningPlugins();
-		for (HydraPlugin p : plugins) {
-			p.onLowMemory();
-		}
+		dispatch(EVENT_LOW_MEMORY);
 	}
 
 	@Override
@@ -143,10 +128,7 @@
 		// fragments, onFragmentActivityCreated stands in for "container created".
 		if (!checkContainer(f)) return;
 
-		Collection<HydraPlugin> plugins = getRunningPlugins();
-		for (HydraPlugin p : plugins) {
-			p.onContainerCreated();
-		}
+		dispatch(EVENT_CREATED);
 	}
 
 	@Override
@@ -155,10 +137,7 @@
 
 		if (!checkContainer(f)) return;
 
-		Collection<HydraPlugin> plugins = getRunningPlugins();
-		for (HydraPlugin p : plugins) {
-			p.onContainerStarted();
-		}
+		dispatch(EVENT_STARTED);
 	}
 
 	@Override
@@ -167,10 +146,7 @@
 
 		if (!checkContainer(f)) return;
 
-		Collection<HydraPlugin> plugins = getRunningPlugins();
-		for (HydraPlugin p : plugins) {
-			p.onContainerResumed();
-		}
+		dispatch(EVENT_RESUMED);
 	}
 
 	@Override
@@ -179,10 +155,7 @@
 
 		if (!checkContainer(f)) return;
 
-		Collection<HydraPlugin> plugins = getRunningPlugins();
-		for (HydraPlugin p : plugins) {
-			p.onContainerPaused();
-		}
+		dispatch(EVENT_PAUSED);
 	}
 
 	@Override
@@ -191,10 +164,7 @@
 
 		if (!checkContainer(f)) return;
 
-		Collection<HydraPlugin> plugins = getRunningPlugins();
-		for (HydraPlugin p : plugins) {
-			p.onContainerStopped();
-		}
+		dispatch(EVENT_STOPPED);
 	}
 
 	@Override
@@ -203,10 +173,7 @@
 
 		if (!checkContainer(f)) return;
 
-		Collection<HydraPlugin> plugins = getRunningPlugins();
-		for (HydraPlugin p : plugins) {
-			p.onContainerDestroyed();
-		}
+		dispatch(EVENT_DESTROYED);
 
 		// Notify engine
 		mEngine.onDestroy();
@@ -224,36 +191,79 @@
 		return mEngine.getWebViewContainer() == activity;
 	}
 
-	/**
-	 * Returns the manager's own collection when one is available, otherwise a new empty set. The
-	 * forwarding loops then run zero times instead of failing when the engine or manager is null.
+	private void dispatch(int event) {
+		dispatch(event, 0, null, null);
+	}
+
+	/**
+	 * Delivers one event to every running plugin. The running plugins are looked up once per
+	 * event, and an absent or empty collection returns before any iterator is created. Each
+	 * payload parameter is read only by the event that carries it.
+	 */
+	private void dispatch(int event, int trimLevel, Configuration newConfig, String netType) {
+		Collection<HydraPlugin> plugins = getRunningPlugins();
+		if (plugins == null || plugins.isEmpty()) return;
+
+		for (HydraPlugin p : plugins) {
+			switch (event) {
+				case EVENT_CREATED:
+					p.onContainerCreated();
+					break;
+				case EVENT_STARTED:
+					p.onContainerStarted();
+					break;
+				case EVENT_RESUMED:
+					p.onContainerResumed();
+					break;
+				case EVENT_PAUSED:
+					p.onContainerPaused();
+					break;
+				case EVENT_STOPPED:
+					p.onContainerStopped();
+					break;
+				case EVENT_DESTROYED:
+					p.onContainerDestroyed();
+					break;
+				case EVENT_TRIM_MEMORY:
+					p.onTrimMemory(trimLevel);
+					break;
+				case EVENT_CONFIGURATION_CHANGED:
+					p.onContainerConfigurationChanged(newConfig);
+					break;
+				case EVENT_LOW_MEMORY:
+					p.onLowMemory();
+					break;
+				case EVENT_NET_DISCONNECTED:
+					p.onNetDisconnected();
+					break;
+				case EVENT_NET_CONNECTED:
+					p.onNetConnected(netType);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the manager's own collection, read once, or null when the engine or manager is
+	 * null. Callers treat null like an empty collection, so nothing is allocated on that path.
 	 */
 	private Collection<HydraPlugin> getRunningPlugins() {
-		if (mEngine != null
-				&& mEngine.getPluginManager() != null
-				&& mEngine.getPluginManager().getRunningPlugins() != null
-				&& mEngine.getPluginManager().getRunningPlugins() != null) {
-			return mEngine.getPluginManager().getRunningPlugins();
-		}
-
-		return new HashSet<>();
+		if (mEngine == null || mEngine.getPluginManager() == null) return null;
+
+		return mEngine.getPluginManager().getRunningPlugins();
 	}
 
 	@Override
 	public void onNetDisconnected() {
 		// Called as a NetStateChangeReceiver observer; the connection type string is passed to
 		// each plugin unchanged.
-		Collection<HydraPlugin> plugins = getRunningPlugins();
-		for (HydraPlugin p : plugins) {
-			p.onNetDisconnected();
-		}
+		dispatch(EVENT_NET_DISCONNECTED);
 	}
 
 	@Override
 	public void onNetConnected(String type) {
-		Collection<HydraPlugin> plugins = getRunningPlugins();
-		for (HydraPlugin p : plugins) {
-			p.onNetConnected(type);
-		}
+		dispatch(EVENT_NET_CONNECTED, 0, null, type);
 	}
 }
